A form cell knows whether it is required, which bounds its number has and which codes its select accepts, yet it cannot say whether its current value obeys them. Every screen has to combine those rules itself, and they can drift apart. A cell should report what is wrong: a required value missing, text that is not a number (or not a whole one in an integer field), a number out of bounds, or an unknown select code. Empty optional fields are fine, and a bound of 0 means none. Screens should also find a form's first offending cell. Existing getters must behave as today.

The class holds the description of a form field and the value the user puts in it, side by side. The fields around the limits show it: mRequired, mError, mMin and mMax all arrive from JSON, and setValue simply stores whatever it is given in mValue. Nothing connects the two halves. After setValue the cell is exactly as willing to hold nonsense as a good answer, and it has no means of telling anybody which of the two it holds.

The consequence falls on the screens. I know that one adapter asks isRequired, that an activity reads getMax into a local, and that others pull getMin and getChoiceIndex out of the cell. Each of them probably turns those raw numbers into a rule of its own. The meaning of a bound of 0, or of a select without codes, then lives in several places, and a new screen has to rediscover it.

So I want the rule to sit where the data sits. The cell gets findProblem, which returns the first thing wrong with the value, or null when the value fits. Null for nothing to report matches the habit of this class, where the lookup by type string also ends in a plain null. A bare boolean would be smaller, but a screen has to word a different message for a missing price than for one that is too high, so the answer must carry the kind of fault.

I considered making setValue refuse bad input instead. That does not work for a form: one activity writes the trimmed text of an input into the cell, probably while the user is still typing, and the first digit of a price is often below the minimum. Throwing or dropping the value there would break typing. The setter therefore stays a plain store, and the check is a separate question asked when the screen is ready for it.

The first decision is what counts as empty. For most cells it is a null or blank text. The comment on setValue says that a list can be stored as well, and an empty list must not pass as filled in merely because its JSON text is two brackets long, so hasValue looks at a Collection directly. I ask this before anything else, because an empty optional field must not then be blamed for not being a number.

A menus cell needs its own branch. The class comment says its menu can come in value or in menus, so a cell whose value is null may still hold a perfectly good menu. Testing value alone would call such a cell empty and block a required field that is already filled. hasValue therefore goes through getMenus for that type and asks whether the resulting list has anything in it.

Numbers come next. For the integer type I parse with BigInteger, for the float type with BigDecimal, and treat NumberFormatException as the answer that the text is no number. Double.parseDouble looks simpler, but it accepts NaN, Infinity and a trailing f or d, none of which belongs in a price. BigInteger also refuses 12.5 and even 12.0, which is the strictness I want in a field that is declared to take whole numbers.

The comparison itself happens in double, since the bounds are doubles. Building a BigDecimal from the double 0.1 gives a number slightly above one tenth, so an exact comparison of that kind would reject the text 0.1 against a minimum of 0.1. Converting the parsed text to double puts both sides on the same footing, and a value equal to a bound is accepted because only strictly smaller or strictly larger numbers are reported.

The awkward part is the bound of 0. mMin and mMax are primitive doubles, so a limit the server leaves out reads as 0 and looks the same as a limit sent as 0. If I took an absent maximum literally, every positive number would be too large. Switching the fields to Double would tell the cases apart, but it could also change what Gson writes if a cell is ever serialised back. I keep the primitives and read 0 as no bound. The price is that a minimum sent as 0 does not forbid negatives, and the field comment says how 0 is read.

For a select, the value has to be one of the codes in mChoiceIndex, so I compare the trimmed text with each code written as text. When no codes were sent there is nothing to compare with, and the check lets the value through rather than condemning every answer. The other types, among them checkbox, date and photos, are only checked for being filled when required: I do not want to invent a format for them, and whether limits mean a length in plain text fields still has to be checked with the server side.

Take an integer field with a minimum of 10 and a maximum of 500, and the text 600. Today setValue stores it and the cell has nothing further to say. With the check, BigInteger parses 600, it is not below 10, it is above 500, and the result is TOO_LARGE. The text 500 gives null and 9 gives TOO_SMALL. The text 12.5 gives NOT_A_NUMBER there, while a float field whose bounds are both 0 accepts it. A select with codes 1 and 2 holding 3 gives UNKNOWN_CHOICE.

Submitting concerns a whole form, not one cell, so I also want a small static lookup that walks a collection and returns the first cell with a problem. It takes a Collection rather than a list because at least one screen keeps its cells in a map by key, and the values of a map fit without copying. The order is simply the iteration order of what is passed in, so a caller that wants the topmost field has to pass an ordered collection.

Compatibility is easy to reason about. No getter changes its result, setValue keeps its behaviour, and no JSON name or field type moves. The error flag also stays separate: it comes in from the server, while findProblem judges the value as it stands now, and mixing them would keep a corrected cell in the wrong until the next load. Screens that do not ask see no difference, and moving them over can happen one at a time.

Tests should pin down the borders rather than the middle. I would cover a blank value in a required and in an optional cell, an empty list, a required menus cell filled only through menus, values exactly on each bound and just outside it, 0.1 against a minimum of 0.1, bounds of 0, the text NaN in a float field, a select with and without codes, and a cell of unknown type, which must only ever be reported as missing. One more case should confirm that the form lookup returns null when every cell fits.

@@ -6,11 +6,15 @@
 import com.telbero.android.merchantapp.base.gson.GsonClient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One field of the server-driven item form; type chooses the layout through LayoutType. A "menus"
- * cell carries its menu as a JSON array in "value" (or in "menus").
+ * cell carries its menu as a JSON array in "value" (or in "menus"). findProblem tells whether the
+ * current value fits what the server asks of the field.
  */
 public class AuctionProductCell implements Serializable {
 
@@ -38,6 +42,10 @@
     private boolean mRequired;
     @SerializedName("error")
     private boolean mError;
+    /**
+     * Bounds of a number field, both inclusive. A bound that was not sent reads as 0, so
+     * findProblem takes 0 as no bound.
+     */
     @SerializedName("limit_min")
     private double mMin;
     @SerializedName("limit_max")
@@ -98,6 +106,21 @@
         mValue = value;
     }
 
+    /**
+     * False for a null or blank value and for an empty list. A "menus" cell is judged by getMenus,
+     * so a menu sent in "menus" counts as well.
+     */
+    public boolean hasValue() {
+        if (getLayoutType() == LayoutType.MENU) {
+            return !getMenus().isEmpty();
+        }
+        if (mValue instanceof Collection) {
+            return !((Collection<?>) mValue).isEmpty();
+        }
+        String value = getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPlaceHolder() {
         return mPlaceHolder;
     }
@@ -136,6 +159,22 @@
 
     public int[] getChoiceIndex() {
         return mChoiceIndex;
+    }
+
+    /**
+     * Whether code is one of "values". Also true when no values were sent, as there is nothing to
+     * compare with.
+     */
+    private boolean isKnownChoice(String code) {
+        if (mChoiceIndex == null || mChoiceIndex.length == 0) {
+            return true;
+        }
+        for (int index : mChoiceIndex) {
+            if (String.valueOf(index).equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +198,62 @@
 
     public String getJumpUrl() {
         return mJumpUrl;
+    }
+
+    /**
+     * The first thing wrong with the current value, or null when it fits the field. An empty value
+     * is wrong only in a required field. The "error" flag of the server plays no part.
+     */
+    public Problem findProblem() {
+        if (!hasValue()) {
+            return mRequired ? Problem.MISSING : null;
+        }
+        LayoutType type = getLayoutType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TEXT_FIELD_INT:
+                return findNumberProblem(getValue().trim(), true);
+            case TEXT_FIELD_FLOAT:
+                return findNumberProblem(getValue().trim(), false);
+            case SELECT:
+                return isKnownChoice(getValue().trim()) ? null : Problem.UNKNOWN_CHOICE;
+            default:
+                return null;
+        }
+    }
+
+    private Problem findNumberProblem(String text, boolean wholeOnly) {
+        double number;
+        try {
+            // Stricter than Double.parseDouble, which also takes "NaN" or "1f".
+            number = wholeOnly
+                    ? new BigInteger(text).doubleValue()
+                    : new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Problem.NOT_A_NUMBER;
+        }
+        if (mMin != 0 && number < mMin) {
+            return Problem.TOO_SMALL;
+        }
+        if (mMax != 0 && number > mMax) {
+            return Problem.TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * The first cell, in the order of the collection, whose findProblem is not null; null when all
+     * cells fit.
+     */
+    public static AuctionProductCell findFirstWithProblem(Collection<AuctionProductCell> cells) {
+        for (AuctionProductCell cell : cells) {
+            if (cell.findProblem() != null) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,4 +291,20 @@
             return null;
         }
     }
+
+    /**
+     * What findProblem can find wrong with a value.
+     */
+    public enum Problem {
+        // Required, but empty.
+        MISSING,
+        // Not a number, or not a whole one in a "textfield_int" cell.
+        NOT_A_NUMBER,
+        // Below limit_min.
+        TOO_SMALL,
+        // Above limit_max.
+        TOO_LARGE,
+        // A "select" code that is not in "values".
+        UNKNOWN_CHOICE
+    }
 }
